The clock comparisons can print a verdict that no pair of readings supports. Each takes a start, then reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward.

Every comparison should judge its start against one later reading, under one rule instead of six repeated ones, and that rule should be checkable with chosen readings. Method names and the three messages stay. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six compareClock methods stores a start value from System.currentTimeMillis() and then runs an if / else-if chain. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. So a method that looks as if it compares two moments can in fact compare three, and the comment in compareClockB says as much.

The trouble sits in the final else. A reader takes "Ok, time still moving forward" to mean that a later reading is greater than start. What the branch really means is that the second reading is not below start and the third is not equal to it. Those two facts come from different readings, so together they do not establish that anything is above start.

Take start 3000, second reading 3000, third reading 2999. The less-than test asks whether 3000 is below 3000 and fails. The equality test asks whether 2999 equals 3000 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw is a clock one millisecond behind where it began. A wall clock can be set back, so this is rare but possible, and it is exactly the event the first message exists to announce.

With a single later reading, the same clock gives start 3000 and later 3000, and the result is "Time stood still!". The step back to 2999 happens after the comparison has taken what it needs, so it goes unseen. That is still an honest answer, because it is true of the two values that were compared. If the later reading is itself 2999, the result is "Time travelling, woo hoo!", as it is today when the second reading is 2999.

There is a more ordinary case that shifts too. The comment in compareClockA gives it: start 3000, second 3000, third 3001 prints the moving-forward line today. Under one later reading the pair is 3000 and 3000, so the answer becomes "Time stood still!". The extra clock call currently gives the millisecond a little more time to roll over, and that goes away. Anyone watching the output may notice, so the task has to say it openly.

The opposite mix exists as well. With start 3000, second 3001 and third 3000, the present chain passes over the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Judged on the first later reading alone, that is 3000 against 3001, and the answer is the moving-forward message.

The smallest repair would be a second local variable in each method, used by both tests. It would correct the verdict but leave the same chain and the same three strings written out six times, and the fault is in all six precisely because the chain is repeated. I prefer to state the rule once and let each compareClock method ask for it.

I split the work into two parts. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that picks one from two long values. A private static method, reportClockMovement, takes the two readings and prints the message of the chosen constant. The decision then has no clock in it, and the part that touches the clock has no branches.

An enum suits this better than a method returning a String. The verdict is one of three known outcomes, and tying the text to the outcome keeps the two from drifting apart. It also lets a check refer to BACKWARD instead of repeating the wording. I leave it package-private, like the compareClock methods themselves, since nothing here calls for wider access.

Inside between I keep the direct comparisons, later < start and then later == start, with FORWARD as what remains. Subtracting and looking at the sign would be shorter, but it can overflow for extreme long values, and now that the method accepts any pair it should be right for any pair. Because both tests use the same two parameters, reaching the last return does imply that later is greater than start.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock and is not meant to run backwards, so the time-travelling message would lose its purpose. The readings stay with System.currentTimeMillis(), start first and later second, in separate statements so the order is plain.

The compareClock methods keep their names, their void return and their lack of parameters, so calls to them compile as before. Each still prints exactly one line per call through System.out.println, and the three texts are carried over character for character. reportClockMovement can be static because it needs no state from the object.

Some comments become false and have to go along with the code. The remark in compareClockB about separate readings no longer holds, nor does the one in compareClockA with its third reading. The opening comment says that none of the helpers calls another, which stops being true once the clock comparisons share a method, so it should name that exception while keeping the point that order does not matter.

A test should pin down between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD, guards against someone later switching to subtraction. For the printing side, capturing System.out around a compareClock call and checking that it is exactly one of the three lines is as much as can be asserted, since the real clock decides which one appears.

@@ -1,14 +1,43 @@
 /*
  * Holds independent helpers that share no fields: two static greeters, clock comparisons printing
  * one of three messages, counting loops, methods returning a new Date, and methods that throw a
- * wrapped exception. None calls another, so order does not matter, and the instance methods need
- * only a default-constructed object.
+ * wrapped exception. Apart from the clock comparisons, which all go through one shared method, none
+ * calls another, so order does not matter, and the instance methods need only a
+ * default-constructed object.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class TimeChecker {
+  /**
+   * How a later clock reading relates to an earlier one, with the line that is printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. The values are compared directly rather than
+     * subtracted, so no pair can overflow into the wrong answer.
+     */
+    static ClockMovement between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   /**
    * The args array is never read, so null, empty, or populated arrays all print the same "Hello"
    * line.
@@ -21,6 +50,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair. A tick or a step back that
+   * happens after the second reading plays no part in the message.
+   */
+  private static void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, later).message);
+  }
+
   void spinB() {
     // Runs the increment ten times, from 0 to 10, and leaves no trace once it returns.
     long count = 0;
@@ -30,16 +69,7 @@
   }
 
   void compareClockB() {
-    // Each test reads the clock separately, so the less-than test and the equality test compare
-    // start against two different later readings.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateB() {
@@ -55,14 +85,7 @@
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateC() {
@@ -70,25 +93,11 @@
   }
 
   void compareClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwFailureB() {
@@ -133,16 +142,7 @@
   }
 
   void compareClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when the third reading differs from start and the second was not below it, for
-      // example start 3000, second 3000, third 3001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date currentDateA() {
@@ -158,14 +158,7 @@
   }
 
   void compareClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwFailureF() {
